Once a picture is pinched in, there is no way to look at the rest of it. A single-finger drag does nothing in the viewer, so only the region around the pinch stays reachable. In the photo pager, a sideways swipe on a zoomed picture probably turns the page instead. Zoomed pictures should follow a one-finger drag without any edge coming inside the view. Sideways swipes should move the picture until its edge is reached, and only then turn the page. Pinching and fitted (1x) behaviour should stay as they are.

Right now `onTouchEvent` passes every event to `scaleDetector` and returns true. The only gesture the view understands is the pinch. It goes through `zoomBy`, which clamps zoom to the range 1..`MAX_ZOOM`, post-scales the current image matrix around the focus point, and runs `keepInView` to either centre an axis or stop an edge from coming inside the view. Nothing else ever translates the matrix. After a pinch the visible window is fixed by where the fingers were, and the only way to see another part is to pinch out and back in somewhere else.

The second half of the problem comes from where this view lives. The pager adapter inflates it and calls `setImageURI`, so it sits inside a ViewPager. A ViewPager decides whether to steal a horizontal drag from a child by asking the child `canScrollHorizontally`. The plain View answer here is false, so a sideways swipe on a zoomed picture is probably taken by the pager and turns the page. Adding panning without answering that question would give a drag that works vertically but is stolen horizontally.

For the drag I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onScroll`. This is the same pattern the file already uses for `ScaleGestureDetector`: a detector built in `init`, fed from `onTouchEvent`, with a listener that calls a private method. Tracking ACTION_DOWN/ACTION_MOVE by hand with a last-x/last-y pair would repeat the touch-slop and pointer bookkeeping the framework detector already does. `onScroll` reports `distanceX`/`distanceY` as previous minus current position, so the picture has to move by their negatives.

The pan itself should reuse `keepInView`. A new `panBy` copies `getImageMatrix()`, post-translates it, runs `keepInView`, and sets the matrix back, the same shape as `zoomBy`. That gives one rule for the edges in both gestures. An axis smaller than the view stays centred, so it simply does not move, and a larger axis cannot expose a gap. `panBy` returns early when `zoom <= 1f` or there is no drawable. At 1x the fitted picture could not move anyway, because `keepInView` would centre it back. The early return also guards `keepInView`, which calls `getDrawable()` without checking it.

Pinch and drag share the same stream of events, so they must not fight. While `scaleDetector.isInProgress()` is true, or more than one pointer is down, `onScroll` should do nothing and let the pinch own the motion. Otherwise the focus-point scaling and a translation from the first finger would both be applied to the same frame. That would make the picture jump during a pinch. Both detectors still see every event, and `onTouchEvent` keeps returning true so the ACTION_DOWN that `GestureDetector` needs is always delivered.

The pager cooperation is an override of `canScrollHorizontally(int direction)`. I map the intrinsic drawable rectangle through the current image matrix, as `keepInView` does. A negative direction asks whether the view can scroll toward the left part of the content, which is possible while `rect.left` is still left of 0. A positive direction asks about the right side, which is possible while `rect.right` is beyond `getWidth()`. At 1x, or with no drawable, the answer is false, so an unzoomed picture swipes pages exactly as today.

There is one subtle point. When `keepInView` pins an edge it post-translates by `-start`, and float arithmetic in the matrix can leave `left` at a tiny negative value instead of exactly 0. A strict comparison would then report "can still scroll left" forever and block the page turn. I compare against a half-pixel tolerance, kept in a new private constant next to `MAX_ZOOM`. Half a pixel is invisible, and it is far larger than any rounding the matrix produces.

Here is an example. Take a 1000×800 view with a 2000×1600 picture. `fitImage` scales by 0.5, so the rectangle is 0..1000 by 0..800. A pinch to 2x around (500, 400) gives −500..1500 by −400..1200. Today, dragging one finger 300 px to the right changes nothing in the view, and the pager probably takes the swipe. With the change, `onScroll` gives distanceX = −300, so `panBy(300, 0)` moves the rectangle to −200..1300. `shift` returns 0 because the start is negative and the end is past 1000. `canScrollHorizontally(-1)` is true, so the pager leaves the drag alone.

Continuing that example, a further 400 px drag would put the rectangle at 200..1700. `shift` sees `start > 0` and returns −200, so it settles at 0..1500. Now `canScrollHorizontally(-1)` sees `left` 0, which is not below −0.5, and returns false. The next rightward swipe goes to the pager and shows the previous photo. Vertically, a drag of 100 px upward from −400..1200 gives −500..1100, still covering 0..800, so it stays.

Other things stay as they are. `zoomBy`, `fitImage`, `keepInView` and `shift` keep their logic. The public surface callers use, the constructor and `setImageURI`, is untouched, and a new picture still starts fitted because `setImageURI` calls `fitImage`, which resets `zoom` to 1 and so switches panning off. Pinching back down to 1x also goes through `fitImage`, which turns the pager swipes back on. The class comment promises only fitting and pinch zoom, so I extend it to describe dragging and the pager hand-off.

A test should pin down four things. A drag at 1x leaves the matrix unchanged. A drag at 2x translates by the negative of the scroll distance and is clamped at the edges, as in the numbers above. `canScrollHorizontally` flips to false exactly when an edge is pinned, including the case where it is pinned with a tiny float error. And a two-finger move produces only scaling, with no extra translation from the pan path.

@@ -6,18 +6,24 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture fitted and centred, and zooms it with a pinch between 1x
- * (fitted) and 4x, around the fingers.
+ * An ImageView that shows its picture fitted and centred, zooms it with a pinch between 1x
+ * (fitted) and 4x, around the fingers, and lets one finger drag a zoomed picture around. While
+ * the picture can still move sideways it claims horizontal drags, so a pager around it only
+ * turns the page once an edge of the picture is reached.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // How far past an edge still counts as "at the edge", to absorb float rounding in the matrix.
+    private static final float EDGE_SLOP = 0.5f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
     private float zoom = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -31,6 +37,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // One finger only: a pinch belongs to the scale detector.
+                if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -52,6 +69,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 
@@ -82,6 +100,32 @@
         setImageMatrix(matrix);
     }
 
+    /** Moves a zoomed picture by the given amount, without letting its edges come inside the view. */
+    private void panBy(float dx, float dy) {
+        if (zoom <= 1f || getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        keepInView(matrix);
+        setImageMatrix(matrix);
+    }
+
+    // Lets a pager around this view turn the page only when the picture cannot move that way.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (zoom <= 1f || drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return direction > 0 && rect.right > getWidth() + EDGE_SLOP;
+    }
+
     /**
      * Centres the picture along an axis where it is smaller than the view, and elsewhere keeps
      * its edges from coming inside the view.
